The stack trace text we extract from a throwable covers only the frames of the outermost exception. When a parser or loader wraps a lower-level failure, the text never says what actually went wrong, so whoever reads it sees only where the wrapper was created.

The extracted text should also cover every underlying cause down to the root, giving each one's type, message and frames. Frames a cause shares with the exception wrapping it should be summarised as a count. A cause should be reported even when no frames are available. Text for throwables without a cause must stay exactly as it is.

extractStackTraceFromThrowable asks the throwable for its own frames, writes each one followed by a newline, and puts "\nStack Trace:\n" in front if anything was written. It never calls getCause(). For an exception thrown directly at the point of failure that is adequate. For one that wraps another, the frames show where the wrapping took place, and the failure that triggered it is absent from the text altogether.

That matters here because the text exists for diagnosis. File reading and XML parsing are typical places where a low-level exception gets wrapped in a more general one, and the useful facts, such as the type of the inner exception and its message, sit on the cause. The frames of the wrapper alone do not give them.

Take a wrapper with the frames load and run, whose cause is a java.io.IOException with the message "disk full" and the frames read, an earlier line of load, and run. Today the result is the header, then load, then run, each on its own line. Nothing mentions IOException or "disk full". With the change the same text comes first, followed by "Caused by: java.io.IOException: disk full", then read, then the earlier line of load, then "... 1 more" for the run frame that both traces end with.

The obvious alternative is to let the throwable print itself through printStackTrace into a StringWriter. I decide against it because the output would differ for every throwable, including those without a cause: it opens with the throwable's own type and message, and it indents every frame with a tab and "at". The present format has neither. Callers who already have this text should see it unchanged when there is nothing more to report, so I keep the existing loop and append the causes after it in the same plain style.

Another option is to jump straight to the root cause and print only that. It is shorter, but an intermediate exception often carries the context that the root lacks, for instance which step was under way. Walking the chain in order, outermost first, keeps both, and readers of Java traces know that layout already. The "Caused by: " prefix follows the same convention.

Length is the main cost of walking the chain. Each cause normally repeats the lower part of the call stack of the exception around it, so three levels would print the same thread and framework frames three times. I therefore compare the two traces from their ends and count how many trailing frames are equal. Those frames are left out of the cause's section and replaced with the count. Nothing is lost, since they belong to the enclosing exception, whose own section either prints them or summarises them in turn. If nothing is shared, no count line appears.

A chain of causes can loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be set as each other's cause, and a subclass can override getCause(). A plain walk would then never end and would keep filling the builder. I remember the throwables already seen, beginning with the one passed in, and stop as soon as one comes round again. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions should both be reported.

The empty case needs some care. At present a throwable with no frames gives an empty builder and no header. That still holds when it has no cause either. If it has no frames but does have a cause, the builder now contains at least the "Caused by: " line, so the existing length check puts the header in front. I think this is right: a throwable created without a writable stack trace is exactly where the cause is the only information left. The comment that explains the empty result has to mention the cause as well, otherwise it would be false.

The method keeps its name, parameter and return type, so callers compile as they are. DPIErrorCollector calls toString() on the builder, and it simply receives a longer string when the exception has a cause. That string probably ends up in the description of a reported error, so it is worth checking that a description of more lines still reads well there. I leave out the type and message of the outermost throwable, as today; whoever reports the error probably gives those separately, and including them would change the text for every exception.

Suppressed exceptions stay out too. They come mostly from closing resources after a failure and seldom explain it, and they would turn a simple chain into a tree that needs nesting to be readable. The need here is to see why the operation failed, and the causes answer that.

Tests can construct throwables and fix their frames with setStackTrace, so the expected strings are exact. They should pin down that two frames without a cause give the same text as now, that no frames and no cause give an empty builder, and that a frameless throwable with a cause gives the header and the cause line. Beyond that, I would cover a cause sharing one trailing frame, which must end in "... 1 more", a chain of two causes in outer-to-root order, and two exceptions that cause each other, where the call must return with the second one reported once.

@@ -2,8 +2,11 @@
 
 import com.valtevik.terminology.checker.i18n.MessageBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ro.sync.document.DocumentPositionedInfo;
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -12,7 +15,7 @@
 
 /**
  * Provides utility methods for managing the errors tab. 
- * It includes methods for cleaning the tab, extracting stack traces from throwables...
+ * It includes methods for cleaning the tab, extracting stack traces from throwables and their causes...
  *
  */
 public class ResultsManagerUtil {
@@ -21,6 +24,11 @@
    * <code> MessageBundle </code> instance.
    */
   private static final MessageBundle messages = MessageBundle.getInstance();
+
+  /**
+   * Starts the line that introduces a cause in an extracted stack trace.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
   
   /**
    * Throwing here also blocks instantiation through reflection.
@@ -45,20 +53,22 @@
   }
   
   /**
-   * Extract the stack trace from the given throwable.
+   * Extract the stack trace from the given throwable, followed by the stack traces of its causes,
+   * down to the root cause.
    * 
    * @param e A throwable from which to extract the stack trace.
    * 
    * @return The formatted stack trace.
    */
   public  static StringBuilder extractStackTraceFromThrowable(Throwable e) {
-    // With no frames the builder stays empty and no header is added. For example, two frames give
-    // "\nStack Trace:\n", then each frame followed by "\n".
+    // With no frames and no cause the builder stays empty and no header is added. For example, two frames
+    // and no cause give "\nStack Trace:\n", then each frame followed by "\n".
     StringBuilder stackTrace = new StringBuilder();
     StackTraceElement[] stackTraceElement = e.getStackTrace();
     for (StackTraceElement st : stackTraceElement) {
       stackTrace.append(st).append("\n");
     }
+    appendCauses(stackTrace, e);
     if(stackTrace.length() > 0) {
       stackTrace.insert(0, "\nStack Trace:\n");
     }
@@ -101,4 +111,54 @@
       }
     }
   }
+
+  /**
+   * Append a section for each cause of the given throwable, from the outermost one to the root cause.
+   * A section has a line with the type and message of the cause, then its frames. The trailing frames
+   * shared with the enclosing throwable are replaced by their count.
+   * 
+   * @param stackTrace The builder to append to.
+   * @param e The throwable whose causes are appended.
+   */
+  private static void appendCauses(StringBuilder stackTrace, Throwable e) {
+    // Throwables are compared by identity. A chain of causes that loops back ends the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(e);
+
+    Throwable enclosing = e;
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      stackTrace.append(CAUSE_PREFIX).append(cause).append("\n");
+
+      StackTraceElement[] causeFrames = cause.getStackTrace();
+      int shared = countSharedFrames(causeFrames, enclosing.getStackTrace());
+      for (int i = 0; i < causeFrames.length - shared; i++) {
+        stackTrace.append(causeFrames[i]).append("\n");
+      }
+      if (shared > 0) {
+        stackTrace.append("... ").append(shared).append(" more\n");
+      }
+
+      enclosing = cause;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Count the equal frames at the end of two stack traces.
+   * 
+   * @param causeFrames The frames of the cause.
+   * @param enclosingFrames The frames of the throwable that has the cause.
+   * 
+   * @return The number of trailing frames that are the same in both.
+   */
+  private static int countSharedFrames(StackTraceElement[] causeFrames, StackTraceElement[] enclosingFrames) {
+    int shared = 0;
+    int max = Math.min(causeFrames.length, enclosingFrames.length);
+    while (shared < max && causeFrames[causeFrames.length - 1 - shared]
+            .equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
 }
